The "levels complete" achievements for each difficulty (easy, medium, hard, extra1, extra2) are unlocked whenever the configured stage total is less than or equal to the player's completed count. When a difficulty has no stages configured (a total of 0), that test is true from the first sync, so every player gets the achievement without playing anything. This can happen, for example, when an extra stage pack is not shipped. A completion achievement should only unlock when the difficulty actually has stages and the player has finished all of them. Totals above zero should behave exactly as they do today.

At the end of each difficulty group, syncLevelAchievements compares a stage total from game.gameProperties with the saved completed count. It calls unlockAchievement when the total is less than or equal to the count. The comment on the easy check even states the consequence: "a configured total of 0 unlocks it immediately." A fresh player has 0 completed stages, and 0 <= 0 holds. So for any difficulty whose getter returns 0, the completion achievement is requested on the first successful sync after login.

That is a real problem because these unlocks are sent to the game service, and nothing in this manager takes them back except resetAchievements. A zero total most likely means the difficulty has no stages in this build, probably an extra1 or extra2 pack that is not included, or a property that was never set. In that case there is nothing to complete, and the achievement should stay locked. Any negative value from a misconfigured property hits the same problem, since a negative total is also less than or equal to any non-negative count.

The fix is to require the configured total to be strictly positive before the existing "total <= completed" test is applied. I see two ways to do it. One is to add "total > 0 &&" to each of the five inline conditions. The other is to move the completion rule into one small private method that all five groups call. Five copies of the same condition are what allowed the rule to be stated once, wrongly, and then repeated. I prefer a single private helper that takes the achievement id, the configured total and the completed count. Each group then expresses the rule the same way, and a later change to it cannot miss a difficulty. The helper is private, so no public name changes. The game still constructs the manager with the interface and itself and calls autoLogin, and none of that is touched.

The helper keeps calling game.gameServicesManager.unlockAchievement, as the inline code does now. The unlock therefore still goes through the wrapper that drops the call when the interface is null or disconnected. The medium group's comment about the unlock being dropped after a lost connection stays accurate, so I keep it.

For the arguments, I keep reading the completed count from game.saveDataManager.saveData rather than passing levelsCompleted. The current code does it that way, and the easy group's comment explains the re-read. The value is the same either way, but this keeps the behaviour identical apart from the zero-total case. The order of calls within syncLevelAchievements is unchanged. Each group's increments still run first and its completion check last, and extra2 is still the final step before the method returns.

Comments that describe the rule need updating. The easy comment's claim about a zero total unlocking immediately becomes false, so it now says a zero total leaves the achievement locked. The hard comment says "configured total less than or equal to completed" and needs the positive-total condition added. The extra1 comment describes when it unlocks and needs the same qualifier. The field javadoc on the *_levels_complete ids, "unlocked outright once a difficulty's configured stage count is reached, never incremented", remains true, so I leave it. The extra2 comment about returning without touching hint achievements also remains true.

Here are two examples with extra2 configured at 0 stages and 0 completed. Today the test is 0 <= 0, which is true, so achievement_extra2_levels_complete is unlocked on every sync. With the new rule the total is not above 0, so nothing is requested. With easy configured at 100 stages, a save of 99 completed gives 100 <= 99, which is false, under both versions, so no unlock. A save of 100 gives 100 <= 100, which is true, under both versions, so the unlock is requested on every sync, as before.

There is one edge case I accept. A player who already received a completion achievement through the zero-total bug keeps it, because nothing here revokes it short of resetAchievements. The change only stops new wrong unlocks. The incremental and percentage achievements within each group are untouched. This includes the iOS percentages above 100, which are a separate matter. The hint sync is also untouched.

A test should construct the manager with a connected fake interface and game properties that report 0 for one difficulty and a positive total for the others. It should then check that syncLevelAchievements never calls unlockAchievement for the zero-total id, even with 0 completed. It should also check that a positive total equal to the completed count still produces exactly one unlock for that id per sync. A negative total should behave like zero. A completed count one below a positive total should produce no unlock, which confirms the boundary stays inclusive.

The helper goes directly after syncLevelAchievements, so it sits next to its only caller. Its javadoc states the positive-total requirement, so the rule is written down where it is enforced.

@@ -371,11 +371,10 @@
 		}
 		
 		// The count is read again from save data, which equals levelsCompleted here. The unlock is
-		// requested on every sync once reached, and a configured total of 0 unlocks it
-		// immediately.
-		if (game.gameProperties.getEasyStages() <= game.saveDataManager.saveData.getEasyStagesCompleted()) {
-			game.gameServicesManager.unlockAchievement(achievement_easy_levels_complete);
-		}
+		// requested on every sync once reached; a configured total of 0 leaves it locked, since a
+		// difficulty without stages has nothing to complete.
+		unlockStagesCompleteAchievement(achievement_easy_levels_complete, game.gameProperties.getEasyStages(),
+				game.saveDataManager.saveData.getEasyStagesCompleted());
 		
 		// Medium stages use three thresholds, 25, 125 and 250, before the completion check.
 		levelsCompleted = game.saveDataManager.saveData.getMediumStagesCompleted();
@@ -404,9 +403,8 @@
 		
 		// The unlock goes through the wrapper, so it is dropped if the connection has been lost
 		// since sync started.
-		if (game.gameProperties.getMediumStages() <= game.saveDataManager.saveData.getMediumStagesCompleted()) {
-			game.gameServicesManager.unlockAchievement(achievement_medium_levels_complete);
-		}
+		unlockStagesCompleteAchievement(achievement_medium_levels_complete, game.gameProperties.getMediumStages(),
+				game.saveDataManager.saveData.getMediumStagesCompleted());
 		
 		// Hard stages use thresholds 25, 125 and 200.
 		levelsCompleted = game.saveDataManager.saveData.getHardStagesCompleted();
@@ -433,10 +431,10 @@
 			game.gameServicesManager.incrementAchievementByPercentage(achievement_200_hard_levels, (levelsCompleted/200.0)*100);
 		}
 		
-		// Same completion rule as for easy: configured total less than or equal to completed.
-		if (game.gameProperties.getHardStages() <= game.saveDataManager.saveData.getHardStagesCompleted()) {
-			game.gameServicesManager.unlockAchievement(achievement_hard_levels_complete);
-		}
+		// Same completion rule as for easy: a configured total above 0 that is less than or equal
+		// to completed.
+		unlockStagesCompleteAchievement(achievement_hard_levels_complete, game.gameProperties.getHardStages(),
+				game.saveDataManager.saveData.getHardStagesCompleted());
 		
 		// The extra1 and extra2 groups each have only the 25 and 125 thresholds.
 		levelsCompleted = game.saveDataManager.saveData.getExtra1StagesCompleted();
@@ -455,10 +453,10 @@
 			game.gameServicesManager.incrementAchievementByPercentage(achievement_125_extra1_levels, (levelsCompleted/125.0)*100);
 		}
 		
-		// Unlocks when the extra1 stage total from game properties is at most the saved count.
-		if (game.gameProperties.getExtra1Stages() <= game.saveDataManager.saveData.getExtra1StagesCompleted()) {
-			game.gameServicesManager.unlockAchievement(achievement_extra1_levels_complete);
-		}
+		// Unlocks when the extra1 stage total from game properties is above 0 and at most the
+		// saved count.
+		unlockStagesCompleteAchievement(achievement_extra1_levels_complete, game.gameProperties.getExtra1Stages(),
+				game.saveDataManager.saveData.getExtra1StagesCompleted());
 		
 		// Last group; extra2 counts follow the same delta or percentage rules.
 		levelsCompleted = game.saveDataManager.saveData.getExtra2StagesCompleted();
@@ -479,10 +477,20 @@
 		
 		// After this check the method returns without touching hint achievements; autoLogin and
 		// the window paths call syncHintAchievements separately.
-		if (game.gameProperties.getExtra2Stages() <= game.saveDataManager.saveData.getExtra2StagesCompleted()) {
-			game.gameServicesManager.unlockAchievement(achievement_extra2_levels_complete);
-		}
-		
+		unlockStagesCompleteAchievement(achievement_extra2_levels_complete, game.gameProperties.getExtra2Stages(),
+				game.saveDataManager.saveData.getExtra2StagesCompleted());
+		
+	}
+
+	/**
+	 * Unlocks a *_levels_complete achievement once the saved count reaches the configured stage
+	 * total. A total of 0 or less means the difficulty has no stages configured, so there is
+	 * nothing to complete and the achievement is left locked.
+	 */
+	private void unlockStagesCompleteAchievement(String achievementId, int totalStages, int stagesCompleted) {
+		if (totalStages > 0 && totalStages <= stagesCompleted) {
+			game.gameServicesManager.unlockAchievement(achievementId);
+		}
 	}
 
 	/**
